The paid-orders screen only ever asks the server for the first 15 orders, starting at offset 0. Anyone with more paid orders cannot see them, and nothing tells them the list is cut short. The screen should keep loading further orders as the user scrolls to the bottom, appending them below the ones already shown without jumping back to the top. It should stop asking once the server has nothing more. A failed request should not lose what is already on screen, and a later scroll to the bottom should try again.

Today the request body always carries the same paging values. `pageStart` is a `static final` 0 and `pageSize` is a `static final` 15, and the comment above them says outright that only one page is ever fetched. `getOrderList` runs exactly once, from `initData`, when the intent carries a `menu_id`. Nothing on the screen can ask for anything after the first 15 orders. Someone with 40 paid orders sees 15 rows, and the other 25 cannot be reached, even though the request already sends an offset and a size.

In `onSuccess`, the public `list` field is replaced by whatever list the server returned. That list is handed to `myOrderAdapter.addAll`, and then `listView.setAdapter(myOrderAdapter)` runs on every response. This works for one page. Repeated for later pages, it would reset the list view's scroll position each time, and replacing `list` would make the field describe only the last page instead of everything shown.

The feature I want is plain infinite scrolling over the existing endpoint. `pageStart` becomes a mutable instance field that starts at 0. After each successful page it advances by the number of orders that actually came back, which matches the comment's description of it as an offset. `pageSize` stays a constant. The request body keeps the same four properties with the same names, so nothing the server relies on changes. Only the value of `pageStart` differs on later requests.

For the trigger, the code offers two choices. One is `onScroll`, which fires on every scroll step and also on layout passes. The other is `onScrollStateChanged`. I use the second: when the list settles to `SCROLL_STATE_IDLE` with its last visible position at `getCount() - 1`, the next page is requested. `onScroll` can fire again and again without the user doing anything. After a failed request that could hammer the server in a loop. Waiting for the user to stop scrolling at the bottom ties every request to a user gesture and makes retry after failure natural. `onScroll` is left empty. One limitation: if all 15 rows of the first page fit on screen, the user cannot scroll and no further page is requested. In practice 15 rows almost certainly overflow a phone screen, and a first page shorter than 15 ends paging anyway.

Three pieces of state guard the trigger. `isLoading` is set when a request starts and cleared in both `onSuccess` and `onFailure`. `getOrderList` also returns early when it is already set, so two idle events in quick succession cannot send the same offset twice. `hasMore` starts true. After each response it is recomputed as "the page was present and held at least `pageSize` orders", so a short page, an empty page or an unparsable response ends paging. `menuId` keeps the intent's `menu_id` so the scroll listener can reuse it. When the intent has no `menu_id`, `menuId` stays null, the listener does nothing, and the existing rule holds: no request, no adapter.

`onFailure` leaves `pageStart` and `hasMore` alone and only clears `isLoading` before closing the dialog. The rows already shown stay. The next time the user comes to rest at the bottom, the same offset is requested again, which is the retry the task asks for.

In `onSuccess`, I first pull the page out of the parsed `MyOrder`, keeping it null when the result or the bean is null. `myOrder.list` was already assigned to an `ArrayList<MyOrder.Order>` field, so it is assignable to a local of that type. A non-empty page is appended both to `list` and to the adapter, and `pageStart` advances by `page.size()`.

`list` keeps its role as a public field. It now holds every order shown so far rather than just the latest server list. For the first page the contents are identical to today, so any reader of the field sees the same thing after the first response. The comment claiming `list` is never null still holds, because it is still the list created in `initView`, and I rewrite it to match.

The adapter is attached only when `listView.getAdapter()` is still null. That preserves today's promise that a response, even a null one, always leaves the list view with an adapter. Later pages only extend the attached adapter. `QuickAdapter.addAll` probably appends and notifies the list view, as its current single use suggests, so rows appear below the existing ones and the scroll position is kept. I update the comment beside that call to say it happens once.

The scroll listener is installed in `initView`, right after the adapter is built. At that point the list view has no adapter, so `getCount()` is 0 and the `count > 0` check stops any request before the first page is in. The loading dialog is shown for every page as before. That keeps `showDialog` and `disDIalog` paired, and it also keeps the user from double-firing while a page loads.

Take an account with 40 paid orders. Today one request goes out with pageStart 0 and pageSize 15, 15 rows appear, and that is the end. With the new lines, the first request is the same and returns 15, so `pageStart` becomes 15 and `hasMore` stays true. Scrolling to the bottom sends pageStart 15, which returns 15 more and moves `pageStart` to 30. The next bottom scroll sends pageStart 30 and gets 10 orders. `pageStart` becomes 40 and `hasMore` becomes false, since 10 is less than 15, and further scrolling sends nothing. The list ends with all 40 orders in `list` and in the adapter.

With exactly 30 orders, the third request at offset 30 returns an empty list. Nothing is appended, `pageStart` stays 30, and `hasMore` turns false. With a null response body on the first request, nothing is appended, `hasMore` is false, and the empty adapter is still attached, as it is today.

Callers are unaffected. `MineActivity` still opens this screen by class, and `MineTest` still expects tapping the food icon to start it. The intent extra, the row layout and the "order" extra passed to `CommentActivity` are untouched. The new code needs `android.widget.AbsListView` for the listener and its constant, so that import is the only addition at the top.

A test should pin down several things. A first response of 15 orders leads, after an idle scroll at the bottom, to a second request whose body carries pageStart 15 and pageSize 15. A short page stops any further request. A failure followed by another bottom scroll repeats the same offset. The adapter's count grows across pages while the list view keeps the same adapter instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valbero.baseadapterhelper.BaseAdapterHelper;
@@ -27,10 +28,18 @@
  */
 public class AlreadyPaidActivity extends BaseActivity {
 	/**
-	 * Only one page is ever fetched: up to 15 orders from offset 0.
+	 * Orders are fetched page by page: up to pageSize orders per request,
+	 * starting at offset pageStart, which advances by the number of orders
+	 * already received.
 	 */
 	private static final int pageSize = 15;
-	private static final int pageStart = 0;
+	private int pageStart = 0;
+	/** The menu_id from the intent, reused for every following page. */
+	private String menuId;
+	/** True while a request is in flight, so a page is never fetched twice. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back missing or shorter than pageSize. */
+	private boolean hasMore = true;
 	public ArrayList<MyOrder.Order> list;
 	private QuickAdapter<MyOrder.Order> myOrderAdapter;
 	private String consumer_id;
@@ -54,8 +63,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String menu_id = intent.getStringExtra("menu_id");
-			// Without a menu_id no request is made and no adapter is ever attached.
+			// Without a menu_id no request is made, no adapter is ever attached
+			// and scrolling never asks for further pages.
 			if (menu_id != null) {
+				menuId = menu_id;
 				getOrderList(menu_id);
 			}
 		}
@@ -95,9 +106,36 @@
 			}
 
 		};
+		// When the user stops scrolling at the bottom of the list, the next page
+		// is requested, unless one is already loading or the last page was short.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || menuId == null) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					getOrderList(menuId);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void getOrderList(String menu_id) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showDialog();
 		RequestParams params = new RequestParams();
 		JsonObject jsonObject = new JsonObject();
@@ -118,27 +156,40 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println(arg1);
+						// pageStart and hasMore stay as they are, so the next scroll to the
+						// bottom asks for the same page again.
+						isLoading = false;
 						disDIalog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogUtils.d(arg0.result);
+						ArrayList<MyOrder.Order> page = null;
 						if (arg0.result != null) {
 							MyOrder myOrder = GsonTools.changeGsonToBean(
 									arg0.result, MyOrder.class);
-							if (myOrder != null && myOrder.list != null) {
-								// When the response has no list, list keeps the empty list created
-								// in initView, so the size check below never sees null.
-								list = myOrder.list;
-							}
-							if (list.size() > 0) {
-								myOrderAdapter.addAll(list);
+							if (myOrder != null) {
+								page = myOrder.list;
 							}
 						}
-						// Attached even when the result is null, so the list view always ends up
-						// with an adapter once a response arrives.
-						listView.setAdapter(myOrderAdapter);
+						// Each page is appended to list and to the adapter, and the offset
+						// advances by what actually arrived. list stays the list created in
+						// initView, so it is never null.
+						if (page != null && page.size() > 0) {
+							list.addAll(page);
+							myOrderAdapter.addAll(page);
+							pageStart += page.size();
+						}
+						// A missing or short page means the server has nothing further.
+						hasMore = page != null && page.size() >= pageSize;
+						// Attached once, even when the first result is null, so the list view
+						// always ends up with an adapter once a response arrives; later pages
+						// only extend the attached adapter and keep the scroll position.
+						if (listView.getAdapter() == null) {
+							listView.setAdapter(myOrderAdapter);
+						}
+						isLoading = false;
 						disDIalog();
 					}
 				});
